When a pending banner or fullscreen show reports that it can play, the handler goes back to the placement map for nearly every piece of the same request: its callback, its state, its listeners. That is repeated lookup and boxing on the path that runs just before an ad appears, and a request replaced midway can be served from two different states. Each play callback should fetch the request's state once and work from it throughout. Filling a view from an already loaded ad should need no lookup for its listener. Results for callers should otherwise stay the same.

The placements map holds one AdPlacementState per placement id, and that object already carries everything a show needs: the view or context, the ad callback, the wrapped listeners and the caller's callback. The play handlers do not take advantage of this. They ask the map for the callback, ask again for the state, and then ask once more for each listener, although every answer hangs off the same object.

The fullscreen handler is the worst case. On a successful play it calls findCallback, then placements.get, then findListener, findCloseHandler and findContent. The last three each box the id and do a get of their own, and findCallback probably does the same. That is five trips to the map for one show. The banner handler makes three: findCallback, placements.get and findListener. The immediate banner path makes one through findListener, right beside a local variable, createPlacement, that already holds the state it is after.

Take placement id 1000 with a fullscreen ad ready at play time. Under the present lines the id is boxed and hashed five times, and since 1000 lies outside the range Integer.valueOf must cache, each boxing may allocate. With the new lines there is one boxing and one get, and the rest are plain getters on adHolder2. For a banner with the same id, three lookups become one, and when the banner is already loaded the lookup for the listener disappears entirely. None of these is expensive alone, so I expect a modest gain, but it is work that buys nothing.

The repeated reads also have a correctness side. Suppose request A for id 1000 is playing and request B replaces the entry after adHolder2 is read. Today the fullscreen handler would use A's context and A's selectable callback but B's progress, close and load listeners. Working from one state means that everything attached to the ad comes from A. This is the one difference a caller could notice, and only when a replacement or a removal lands in the middle of the callback. I consider it the better outcome.

I still want the read to happen inside play, not when the request is made. It would be tempting to capture the state that createPlacement returned and skip the map altogether in the deferred handlers, but the existing comment says why that is wrong: remove or a newer request may have changed the entry while the show was pending. Capturing would ignore both. So the deferred handlers keep exactly one fresh get. The immediate path is different, because its request has only just been stored, so taking the wrapper from the local state is right there.

In the banner handler I read the view once into materialView and test that local in the condition. The present code reads the view for the test and again after getLoadedAd, then checks it for null a second time before binding. With a single local the second check can never fail, so the bind no longer needs its own guard. The ad callback is still checked on createPlacement while the one handed to the bind comes from adHolder2. That split looks deliberate, and its comment stays with it.

The fullscreen handler gets the same treatment with context2. A missing state and a state without a context both give a null context2, so one test covers the two conditions, and the later check on the ad no longer has to repeat the context test. If remove has already run, adHolder2 is null, the callback is null as well, and the handler returns without calling anyone, just as it does now. If the state exists but its context is null, onDismiss is called, also as now.

Reading the callback from the state directly needs a cast, because findCallback supplies the target type through its generic parameter. I write the cast out at the assignment. A callback of the wrong type therefore still fails with a ClassCastException at the same statement as before. I keep the null checks around the listeners, since a remove running alongside the callback releases the state, and release might clear its fields.

With these reads gone, findListener, findCloseHandler and findContent have no purpose left. They are private, so nothing outside the class can depend on them, and keeping them would invite the same pattern back. The remark about returning null when no state is stored sits on findListener, so it has to move to findCallback, which remains. The comment on the placements field speaks of find helpers in the plural and needs to name findCallback instead.

A test should drive play with a fake writer. It should check that a ready fullscreen ad receives the stored progress, close and load listeners and that onSelect fires, and that a ready banner is bound to the stored view before onResult. It should also cover a missing ad, which must lead to onDismiss or onClose, and an entry removed before play, which must call nothing. The most telling case replaces the request from inside the fake writer's getRewardAd and asserts that the context and all the listeners belong to the first request.

@@ -36,8 +36,8 @@
      */
     private List<AppConfig.AdSpace> preloadList;
     /**
-     * State of the latest show request per placement id. createPlacement writes entries, the find
-     * helpers and listeners read them, and remove deletes them.
+     * State of the latest show request per placement id. createPlacement writes entries,
+     * findCallback and the play listeners read them, and remove deletes them.
      */
     private final ConcurrentHashMap<Integer, AdPlacementState> placements = new ConcurrentHashMap<>();
     public static final Factory factory = new Factory();
@@ -299,8 +299,8 @@
         if (loadedAd != null) {
             try {
                 // This is the DelegatingShowCallback that createPlacement has just stored,
-                // wrapping the dismiss action.
-                DelegatingShowCallback listener2 = findListener(placementId);
+                // wrapping the dismiss action; this request's own state needs no lookup.
+                DelegatingShowCallback listener2 = createPlacement.getAdFirstLayer();
                 if (listener2 != null) {
                     loadedAd.setProgressListener(listener2);
                 }
@@ -325,23 +325,21 @@
             showPlacementWithListener(placementId, new AdListener2() {
                 @Override // app.core.AdListener2
                 public void play() {
-                    ClosableCallback closableCallback = findCallback(placementId);
                     // The state is read again because remove or a newer request may have changed
-                    // it while the show was pending.
+                    // it while the show was pending. This one read serves the whole callback.
                     AdPlacementState adHolder2 = placements.get(placementId);
+                    ClosableCallback closableCallback = adHolder2 != null ? (ClosableCallback) adHolder2.getListener() : null;
+                    WKBaseMaterialViewCompat materialView = adHolder2 != null ? adHolder2.getMaterialView() : null;
                     // The view comes from the current state, but the ad callback is checked on
                     // this request's own state. When either is missing, the listener is closed.
-                    if ((adHolder2 != null ? adHolder2.getMaterialView() : null) != null && createPlacement.getAdCallback() != null) {
+                    if (materialView != null && createPlacement.getAdCallback() != null) {
                         NativeAdContent loadedAd2 = getLoadedAd(placementId);
-                        WKBaseMaterialViewCompat materialView = adHolder2.getMaterialView();
                         if (loadedAd2 != null) {
-                            DelegatingShowCallback listener2 = findListener(placementId);
+                            DelegatingShowCallback listener2 = adHolder2.getAdFirstLayer();
                             if (listener2 != null) {
                                 loadedAd2.setProgressListener(listener2);
                             }
-                            if (materialView != null) {
-                                WKBaseMaterialViewCompat.bindAdWithDefaults(materialView, adHolder2.getAdCallback(), loadedAd2, 0, 4, null);
-                            }
+                            WKBaseMaterialViewCompat.bindAdWithDefaults(materialView, adHolder2.getAdCallback(), loadedAd2, 0, 4, null);
                             if (withTrack) {
                                 EventTrackerApi.DefaultImpls.showAd(AppHolder.services.getEventTracker(), placementId, requestId, null, 4, null);
                             }
@@ -406,19 +404,21 @@
             @Override // app.core.AdListener2
             public void play() {
                 AppHolder.services.log(StringDecoder.decode(""));
-                ViewController.SelectableCallback selectableCallback = findCallback(placementId);
+                // One read of the state serves the whole callback, so the context and all
+                // listeners belong to the same request.
                 AdPlacementState adHolder2 = placements.get(placementId);
+                ViewController.SelectableCallback selectableCallback = adHolder2 != null ? (ViewController.SelectableCallback) adHolder2.getListener() : null;
+                Context context2 = adHolder2 != null ? adHolder2.getContext() : null;
                 // A missing state or context, for example after remove, dismisses instead of
                 // showing.
-                if (adHolder2 == null || adHolder2.getContext() == null) {
+                if (context2 == null) {
                     if (selectableCallback != null) {
                         selectableCallback.onDismiss();
                     }
                     return;
                 }
-                Context context2 = adHolder2.getContext();
                 RewardAd fullscreenAd2 = getFullscreenAd(placementId);
-                if (fullscreenAd2 == null || context2 == null) {
+                if (fullscreenAd2 == null) {
                     if (selectableCallback != null) {
                         selectableCallback.onDismiss();
                     }
@@ -426,9 +426,9 @@
                 }
                 // The deferred path attaches the wrappers stored by createPlacement, so a null
                 // action or callback given by the caller still yields non-null listeners here.
-                DelegatingShowCallback listener2 = findListener(placementId);
-                DelegatingCloseCallback dismissListener = findCloseHandler(placementId);
-                LoadProgressCallback task2 = findContent(placementId);
+                DelegatingShowCallback listener2 = adHolder2.getAdFirstLayer();
+                DelegatingCloseCallback dismissListener = adHolder2.getAdSecondLayer();
+                LoadProgressCallback task2 = adHolder2.getTask();
                 if (listener2 != null) {
                     fullscreenAd2.setProgressListener(listener2);
                 }
@@ -529,33 +529,7 @@
     }
 
     /**
-     * Returns null when no state is stored for the id; the same holds for the other find helpers.
-     */
-    private final DelegatingShowCallback findListener(int placementId) {
-        AdPlacementState adHolder2 = this.placements.get(Integer.valueOf(placementId));
-        if (adHolder2 != null) {
-            return adHolder2.getAdFirstLayer();
-        }
-        return null;
-    }
-
-    private final DelegatingCloseCallback findCloseHandler(int placementId) {
-        AdPlacementState adHolder2 = this.placements.get(Integer.valueOf(placementId));
-        if (adHolder2 != null) {
-            return adHolder2.getAdSecondLayer();
-        }
-        return null;
-    }
-
-    private final LoadProgressCallback findContent(int placementId) {
-        AdPlacementState adHolder2 = this.placements.get(Integer.valueOf(placementId));
-        if (adHolder2 != null) {
-            return adHolder2.getTask();
-        }
-        return null;
-    }
-
-    /**
+     * Returns null when no state is stored for the id.
      * The cast is unchecked, so a listener of another Callback2 type fails with ClassCastException
      * where the caller assigns the result.
      */
